The file association settings page handles its three product checkboxes by copying the same code three times. Looking up each checkbox, then either listening to it or hiding it when the product is missing, appears once per product. So do storing each selection as a "true"/"false" string and detaching the listener. Any fix or tweak to that handling has to be made in three places, and the copies can drift apart. The per-product handling should be written once and shared. The page must behave exactly as it does today.

Today `initControls` has three near-identical blocks, one each for the write, calc and show checkboxes. Each block fetches a control by id from `dialog.getControl`, casts it to `JCheckBox` and checks `isAvailable()` on the matching `ProductType` constant. If the product is available the page is added as an action listener; otherwise the box is hidden with `setVisible( false )`. The blocks differ only in the control id, the product constant and the field being assigned. `applyChanges` repeats the pattern twice more: three `properties.put` calls that turn `isSelected()` into a string, and three `removeActionListener(this)` calls. The duplication makes the real per-product rule hard to see, and a change to that rule would need three matching edits.

The most repeated part is the setup, so I will move it into one private helper. It takes the control id and the `ProductType` and returns the configured checkbox. Each field assignment then becomes a single line, so `writeCheckBox`, `calcCheckBox` and `showCheckBox` are still assigned directly in `initControls`. That matters because `PropertyRefreshTask` reads those same fields through `getWriteCheckBox`, `getCalcCheckBox` and `getShowCheckBox`. Those static accessors and the fields stay exactly as they are. The lookups still run in the order write, calc, show, and then `panel` is fetched after them, just as now.

I considered a table-driven design: arrays pairing control ids, product types and property keys, looped over in both methods. Each loop would then need to map an index back to a named field, which is more machinery than three checkboxes justify. It would also spread the link between a checkbox and its property key across parallel arrays. One call per product keeps those links readable in one line each.

For storing, a second small helper takes a property key and a checkbox and puts `""+checkBox.isSelected()` into `properties`. The comment "Values are stored as the strings "true" or "false"" moves onto that helper, since the helper is now where the format is fixed. The stored format must not change: `PropertyRefreshTask` reads the values back with `Boolean.parseBoolean`, and the profile saves these properties. The helper builds the value the same way, so "true" and "false" stay exactly those strings. The keys are still the public `WRITE_PROPERTY`, `CALC_PROPERTY` and `SHOW_PROPERTY` constants.

Detaching becomes a short loop over an array of the three fields. That keeps it next to the comment about removing listeners after the action event is handled, and it runs unconditionally after the `changed` branch, as it does now. Hidden boxes never had a listener added, but they were still asked to remove one. That stays the same, and it is harmless because `removeActionListener` ignores a listener that is not registered.

Two comments must stay true. The remark that a hidden checkbox still has its selected state written on apply now belongs in the setup helper's description, because hiding happens there. It remains correct: `applyChanges` still stores all three boxes, visible or not. The comment about `refreshUI` returning before the boxes reflect the stored properties is untouched and still true.

Two examples show the behaviour is unchanged. Suppose WRITE is available and CALC and SHOW are not. Today the write box gets the listener and the other two are hidden. With the helper, `initCheckBox("IDC_FA_CHECKBOX_WORD", ProductType.WRITE)` adds the listener and the calc and show calls hide their boxes, so the result is identical. Now suppose the user ticks the write box and clicks apply. `changed` is true. Today "Thinkfree.Write" becomes "true", and the other two keys become "false" unless `PropertyRefreshTask` had selected them. With the helper the same three puts happen in the same order with the same strings. Then `setFileAssociations` is called, and the Vista elevation check follows exactly as before.

A test should check three things. Visibility and listener registration per product must match `isAvailable()`. A click must still mark the page changed only when the product is available. Applying after a click must store exactly "true" or "false" under each of the three keys, including for hidden boxes. A last check should confirm that no listener remains on any box after `applyChanges`.

@@ -51,27 +51,9 @@
     	if (Debug.enabled)
     		Debug.log("FAProc:init", "init start");
     	
-    	writeCheckBox = (JCheckBox)dialog.getControl("IDC_FA_CHECKBOX_WORD");
-    	// A hidden checkbox still has its selected state written on apply.
-    	if( ProductType.WRITE.isAvailable() ) {
-	        writeCheckBox.addActionListener(this);
-    	} else {
-    		writeCheckBox.setVisible( false );
-    	}
-    	
-    	calcCheckBox = (JCheckBox)dialog.getControl("IDC_FA_CHECKBOX_EXCEL");
-    	if( ProductType.CALC.isAvailable() ) {
-	        calcCheckBox.addActionListener(this);
-    	} else {
-    		calcCheckBox.setVisible( false );
-    	}
-        
-    	showCheckBox = (JCheckBox)dialog.getControl("IDC_FA_CHECKBOX_POWERPOINT");
-    	if( ProductType.SHOW.isAvailable() ) {
-	        showCheckBox.addActionListener(this);
-    	} else {
-    		showCheckBox.setVisible( false );
-    	}
+    	writeCheckBox = initCheckBox("IDC_FA_CHECKBOX_WORD", ProductType.WRITE);
+    	calcCheckBox = initCheckBox("IDC_FA_CHECKBOX_EXCEL", ProductType.CALC);
+    	showCheckBox = initCheckBox("IDC_FA_CHECKBOX_POWERPOINT", ProductType.SHOW);
         panel = (JPanel)dialog.getControl("IDC_FA_PANEL_CHECKBOX");
         
         properties = UserProfiles.getInstance().getFileAssociations();
@@ -84,6 +66,27 @@
         	Debug.log("FAProc:init", "updateUI called");
         	Debug.log("FAProc:init", "init Done");
         }
+    }
+
+    /**
+     * Looks up a product's checkbox and listens to it when the product is available; otherwise
+     * hides it. A hidden checkbox still has its selected state written on apply.
+     */
+    private JCheckBox initCheckBox(String controlId, ProductType product) {
+    	JCheckBox checkBox = (JCheckBox)dialog.getControl(controlId);
+    	if( product.isAvailable() ) {
+	        checkBox.addActionListener(this);
+    	} else {
+    		checkBox.setVisible( false );
+    	}
+    	return checkBox;
+    }
+
+    /**
+     * Values are stored as the strings "true" or "false".
+     */
+    private void storeSelection(String key, JCheckBox checkBox) {
+    	properties.put(key, ""+checkBox.isSelected());
     }
     
     /* (non-Javadoc)
@@ -101,10 +104,9 @@
     		Debug.log("FAProc:apply", "apply start: "+changed);
     	
     	if (this.changed) {
-	    	// Values are stored as the strings "true" or "false".
-	    	properties.put(FileAssociationPage.WRITE_PROPERTY, ""+writeCheckBox.isSelected());
-	    	properties.put(FileAssociationPage.CALC_PROPERTY, ""+calcCheckBox.isSelected());
-	    	properties.put(FileAssociationPage.SHOW_PROPERTY, ""+showCheckBox.isSelected());
+	    	storeSelection(FileAssociationPage.WRITE_PROPERTY, writeCheckBox);
+	    	storeSelection(FileAssociationPage.CALC_PROPERTY, calcCheckBox);
+	    	storeSelection(FileAssociationPage.SHOW_PROPERTY, showCheckBox);
 	    	
 	    	UserProfiles.getInstance().setFileAssociations(properties);
 	    	
@@ -116,9 +118,9 @@
     	}
     	
         // remove listeners after actionPerformed event is handled
-        writeCheckBox.removeActionListener(this);
-        calcCheckBox.removeActionListener(this);
-        showCheckBox.removeActionListener(this);
+        for (JCheckBox checkBox : new JCheckBox[] { writeCheckBox, calcCheckBox, showCheckBox }) {
+        	checkBox.removeActionListener(this);
+        }
     }
 
     /**
